The photo helper already handles a crop result: on success it reports the cropped file, and on cancel it cleans up. But nothing ever starts a crop, so callers that need a fixed-size image, such as an avatar, cannot get one. They always receive a compressed copy at whatever aspect the photo has.

Callers should be able to ask for a crop size when opening the camera or the gallery. The chosen or captured photo should then go through the system crop screen, and the cropped file should be reported. Existing calls must behave exactly as they do now.

Today `phototResult` knows three request codes. `REQUEST_CODE_CHOOSE_PHOTO` turns the gallery Uri into a path, compresses it and reports it. `REQUEST_CODE_TAKE_PHOTO` compresses the camera file and reports it. `REQUEST_CODE_CROP` deletes the camera file and reports `mPhotoHelper.getCropFilePath()` as is, and a cancelled crop deletes both files and unregisters.

Nothing in this class ever calls `startActivityForResult` with `REQUEST_CODE_CROP`, and `mPhotoHelper` is private. The crop file path is only filled in by the helper's own crop intent, so the crop branch is probably unreachable. Half of the crop feature exists and the half that starts it is missing.

The open methods should take an optional crop size. I keep `openCamera(Context, TakephotoListener)` and `choosePhoto(Context, TakephotoListener)` with their signatures and their `@AfterPermissionGranted` annotations, so any caller keeps compiling. Their bodies now delegate to new four-argument overloads with a width and height of 0.

The existing bodies move into those overloads unchanged, apart from first storing the size in two new fields, `cropWidth` and `cropHeight`. The class already keeps per-call state in shared fields (`context_g`, `takephotoListener`) that each open call overwrites. The crop size follows the same rule, and I extend the header comment to say so. A plain call after a crop call therefore resets the size to 0 and does not crop.

I considered a separate setter for the crop size instead of overloads. Because the instance is shared, a setter would leak a size from one screen into the next open call unless every caller remembered to clear it. Passing the size with the open call keeps each flow self-contained, matching how the listener is handled.

Cropping only happens when both sizes are above 0, checked by a small `isCropRequested`. A size of 0 or a negative value on either side means no crop. That keeps the two-argument methods identical to today and gives a sensible meaning to half-filled input such as `openCamera(ctx, 0, 300, l)`, which behaves like a plain call.

In the choose and take branches, when a crop is requested I start the crop right after the source path is known and `return`. Returning skips the `EventBus.getDefault().unregister(this)` that follows, which is what I want: the crop result still has to arrive as another event. The existing `REQUEST_CODE_CROP` branch then reports the cropped path and unregisters. Without a crop size, the branches fall through to the compression code exactly as now.

The cropped file is not passed through `compressImage`. The existing crop branch already says so, and the crop size already bounds the pixel dimensions. I also do not compress the input before cropping. The crop screen works better on the original, and `compressImage` would scale a 4000 by 3000 photo down by a factor of 4 first, losing detail the crop could have kept.

Starting the crop needs care on two fronts. First, `mPhotoHelper.getCropIntent(inputPath, cropWidth, cropHeight)` creates the crop output file and declares `IOException`. I call it on the current thread inside the branches' existing `try`, so a failure lands in the catch blocks that are already there. The camera branch's catch deletes both the camera and crop files and shows `bga_pp_not_support_crop`. The choose branch's catch deletes the crop file and shows the same message. Both fit a crop that could not be prepared, and I reword the choose branch's comment so it mentions the crop alongside compression.

Second, `phototResult` may run off the UI thread, so I launch the intent inside `activity.runOnUiThread`, as the file already does for its toasts. Any exception thrown by `startActivityForResult` inside that runnable, such as a device with no crop activity, would otherwise escape the outer try. So the runnable catches it, deletes the crop file and, if the source was the camera, the camera file too, and shows the same crop failure message. This mirrors how the other failure paths leave the instance registered and rely on the next open call.

The branches delete files differently depending on the source. After an OK crop, `mPhotoHelper.deleteCameraFile()` removes the original on the grounds that only the crop is wanted, and a cancelled crop deletes the camera file too. For a gallery source, the input is the user's own picture and not the camera file. The helper's camera slot may still point at the raw capture of an earlier, uncropped camera flow.

So I record whether the crop input came from the camera in a third field, `cropFromCamera`, set in the helper that starts the crop. Both crop branches delete the camera file only when it is true, while the crop file is still removed on cancel as before. The gallery flow then only cleans up the crop file it created. Since the crop branch was probably unreachable before, making that deletion conditional changes nothing for existing flows.

Here is one example. With `openCamera(activity, l)` and an OK camera result, the size is 0 by 0, `isCropRequested()` is false, and the listener gets the `compress_…jpg` path from `compressImage` and the instance unregisters, the same as today. With `openCamera(activity, 300, 300, l)`, the same OK camera result builds a crop intent for the camera file and starts it with request code 3 without touching the listener. When the crop returns OK, the camera file is deleted, the listener receives the crop file path, and the instance unregisters. If the user cancels the crop, the listener receives "拍照取消", both files are deleted and the instance unregisters.

Another example: `choosePhoto(activity, 200, 200, l)` followed by an OK gallery result starts the crop on the resolved gallery path with `cropFromCamera` false. A cancel then deletes only the crop file and leaves the gallery photo and any camera file alone. If a crop is requested without a listener, the crop screen still opens, but its result has nowhere to go. That matches how the file already treats a missing listener, so I leave it.

Tests should pin down several things:
- The two-argument methods never produce a `REQUEST_CODE_CROP` launch.
- A size with either side 0 or below skips the crop.
- An OK camera or choose result with a size set launches the crop intent and leaves the instance registered.
- `deleteCameraFile` is called for a camera-sourced crop on both OK and cancel, and never for a gallery-sourced one.
- A failing crop launch removes the crop file and shows the crop failure message without calling the listener.

@@ -4,9 +4,11 @@
  * instance on EventBus, check runtime permissions and then launch the activity or ask for the
  * permissions. Activity results come back as TakephotoResult events, which phototResult turns into
  * a compressed JPEG path or an error for the listener, unregistering from EventBus on most
- * finished paths. Because context_g and takephotoListener are shared fields, each open call
- * replaces what the previous call set, and one of the open methods must run before a result
- * arrives.
+ * finished paths. When a crop size is passed to an open method, the captured or chosen photo is
+ * sent through the system crop screen first and the cropped file is reported instead of a
+ * compressed copy. Because context_g, takephotoListener and the crop size are shared fields, each
+ * open call replaces what the previous call set, and one of the open methods must run before a
+ * result arrives.
  */
 package com.solmera.app.camera;
 
@@ -57,6 +59,14 @@
     private BGAPhotoHelper mPhotoHelper = null;
     private Context context_g = null;
     private TakephotoListener takephotoListener = null;
+    /**
+     * Size of the crop requested by the last open call; cropping runs only when both are above 0.
+     * cropFromCamera records whether the crop input is the camera file, so only that file is
+     * cleaned up after the crop finishes or fails.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
+    private boolean cropFromCamera = false;
     private static TakePhoto instance = null;
 
     /**
@@ -83,6 +93,17 @@
     }
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_TAKE_PHOTO)
     public void openCamera(Context context,TakephotoListener listener){
+        openCamera(context, 0, 0, listener);
+    }
+
+    /**
+     * Same as openCamera(Context, TakephotoListener), but when cropWidth and cropHeight are both
+     * above 0 the photo is cropped to that size before it is reported, and the listener receives
+     * the cropped file rather than a compressed copy. A size of 0 or less turns cropping off.
+     */
+    public void openCamera(Context context, int cropWidth, int cropHeight, TakephotoListener listener){
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         // The context must be an Activity, because it is cast below to launch the intent and to
         // show messages on the UI thread.
         this.context_g = context;
@@ -118,6 +139,17 @@
     }
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)
     public void choosePhoto(Context context,TakephotoListener listener) {
+        choosePhoto(context, 0, 0, listener);
+    }
+
+    /**
+     * Same as choosePhoto(Context, TakephotoListener), but when cropWidth and cropHeight are both
+     * above 0 the chosen picture is cropped to that size before it is reported, and the listener
+     * receives the cropped file rather than a compressed copy. A size of 0 or less turns cropping off.
+     */
+    public void choosePhoto(Context context, int cropWidth, int cropHeight, TakephotoListener listener) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         this.context_g = context;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -147,8 +179,9 @@
     }
     /**
      * Only the choose, camera and crop codes are handled; an OK result with any other code does
-     * nothing. Any result that is not OK sends the cancel message to the listener, but only a
-     * cancelled crop unregisters from EventBus here.
+     * nothing. When a crop size is set, an OK choose or camera result starts the crop screen and
+     * stays registered for its result instead of reporting a path. Any result that is not OK sends
+     * the cancel message to the listener, but only a cancelled crop unregisters from EventBus here.
      */
     public void phototResult(int requestCode, int resultCode, Intent data){
         final Activity activity = (Activity) context_g;
@@ -156,10 +189,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 try {
-                    // The gallery result's Uri is turned into a file path; a failure here or in
-                    // compression lands in the catch below.
+                    // The gallery result's Uri is turned into a file path; a failure here, in
+                    // preparing the crop or in compression lands in the catch below.
                     String path = BGAPhotoHelper.getFilePathFromUri(data.getData());
                     WXLogUtils.d("takephoto origin path: "+ path);
+                    if (isCropRequested()) {
+                        // The chosen file belongs to the gallery, so it is never deleted after
+                        // the crop; the result comes back with REQUEST_CODE_CROP.
+                        startCrop(activity, path, false);
+                        return;
+                    }
                     // Compression runs only when a listener is set, since its output path would go
                     // nowhere otherwise.
                     if(takephotoListener != null){
@@ -185,6 +224,12 @@
                 try {
                     String path = mPhotoHelper.getCameraFilePath();
                     WXLogUtils.d("takephoto origin path: "+ path);
+                    if (isCropRequested()) {
+                        // The uncompressed capture is cropped; it is deleted once the crop
+                        // finishes, is cancelled or cannot be started.
+                        startCrop(activity, path, true);
+                        return;
+                    }
                     if(takephotoListener != null){
 
                             takephotoListener.success(compressImage(path));
@@ -206,7 +251,10 @@
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 WXLogUtils.d("---- mPhotoHelper address: "+mPhotoHelper.toString());
-                mPhotoHelper.deleteCameraFile();// 因为是裁剪后的图片 所以要删除原图
+                if (cropFromCamera) {
+                    mPhotoHelper.deleteCameraFile();// 因为是裁剪后的图片 所以要删除原图
+                }
+                // A gallery photo is the user's own file and stays where it is.
                 // The crop path is passed on as is, without going through compressImage.
                 String croppath =  mPhotoHelper.getCropFilePath();
                     WXLogUtils.d("takephoto croppath: "+ croppath);
@@ -218,7 +266,9 @@
             }
         } else {
             if (requestCode == REQUEST_CODE_CROP) {
-                mPhotoHelper.deleteCameraFile();// 因为取消裁剪 所以删除照相的图片
+                if (cropFromCamera) {
+                    mPhotoHelper.deleteCameraFile();// 因为取消裁剪 所以删除照相的图片
+                }
                 mPhotoHelper.deleteCropFile();// 因为取消裁剪 所以删除裁剪的图片
 
                 EventBus.getDefault().unregister(this);
@@ -228,6 +278,36 @@
             }
         }
     }
+    private boolean isCropRequested() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Prepares the crop intent for inputPath on the calling thread, since getCropIntent creates the
+     * crop file and may throw, and then starts it on the UI thread because phototResult may run
+     * off it. If no crop screen can be started, the files this flow created are removed and the
+     * same failure message as the other paths is shown.
+     */
+    private void startCrop(final Activity activity, String inputPath, final boolean fromCamera) throws IOException {
+        cropFromCamera = fromCamera;
+        final Intent cropIntent = mPhotoHelper.getCropIntent(inputPath, cropWidth, cropHeight);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (fromCamera) {
+                        mPhotoHelper.deleteCameraFile();
+                    }
+                    mPhotoHelper.deleteCropFile();
+                    BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
+                }
+            }
+        });
+    }
+
     /**
      * Decodes twice. The first pass only fills outWidth and outHeight, and the second decodes
      * subsampled pixels. The output is a JPEG at quality 30 in a new temp file; when that file
